Tag 1173 carries a sub-book code, and reading code gets it back as a bare int. Nothing in the field class says whether that int is one of the listed codes. A value such as 126 is accepted by the constructor without complaint. When a code has to be shown in a message, only the number is available. The Chinese labels don't help either, because 101 and 104 read the same. I'd like a supported way to ask whether an int is a known sub-book code, and to get the matching constant name for display. Existing construction and comparison should behave exactly as now.

The class is a thin IntField subclass. It has a FIELD tag of 1173, two constructors that hand the tag (and optionally an int) to the superclass, and a list of public static final int codes. The header comment describes these codes as an unbroken run from 100 to 125 plus a lone 200. It also says reading code compares the values as plain ints. That is the whole contract today: a number goes in, a number comes out, and the constants exist only so callers can write a name instead of a literal.

What is missing shows up on the receiving side. The constructor comment already admits that a value outside the listed codes, such as 126, "has no constant here". Nothing in the class lets a caller find that out, though. A caller holding an int has to repeat the 100 to 125 and 200 rule itself, or write its own switch over the constants. Each such copy can drift from this list. The second gap is presentation. The Javadoc labels are the only human-readable text attached to each code, and two of them are identical: 101 and 104 are both "剔除异常值". The constructor comment already warns that the two differ only in the prefix of their constant names. So the constant name is the one text that tells every code apart.

I want two static helpers on the class. The first, isKnownCode(int), answers whether the int is one of the codes listed here. The second, nameOf(int), returns the name of the constant holding that value as a String, or null when no constant holds it. Both are static and take a plain int, because that is what reading code already has in hand once it compares values as ints. They do not need a field instance, and they do not depend on any accessor of IntField.

The alternatives the code itself suggests are worse. An enum would be the natural modern shape, but the constants are public ints that callers compare directly, and replacing them would break every such comparison. Making the int constructor reject unknown values would change what callers may pass today. The comment only says 126 has no constant, not that it cannot be constructed, so that guard belongs to the caller, not the field. Returning the Chinese label instead of the constant name would reproduce the 101/104 ambiguity, which is exactly what I am trying to get away from.

For isKnownCode there are two ways to write the body. One is a range check: at least SAVINGINSTITUTIONMD_NORMAL and at most BOND_INDICATIVE_QUOTE, or equal to CLOSING_MARKET_STATISTICS. It is short, but it encodes the shape of the list a second time. If a code 126 is ever added, the range and the name table both need touching, and forgetting one makes the helpers disagree. I prefer isKnownCode to return nameOf(code) != null. The switch in nameOf then becomes the single place that enumerates codes, and the two helpers cannot contradict each other.

nameOf is a switch on the int with one case per constant, each returning the constant's name as a literal. The case labels are the constants themselves, not numbers, so the table reads as a list of names and the compiler checks that each label is a compile-time constant. The compiler also rejects duplicate case values, which guards against two constants accidentally sharing a number. The default branch returns null, which keeps "unknown" distinct from any real name without inventing a sentinel string.

Some concrete values make the behaviour clear. Under the present lines, new MDSubBookType(114) carries 114, and a caller that wants to print it can only print "114". Under the new lines, nameOf(114) returns "QDM_CCP" and isKnownCode(114) is true. For 126 the constructor still accepts the value as before. nameOf(126) returns null and isKnownCode(126) is false, matching what the constructor comment says about 126 having no constant. For 200, which sits outside the run, nameOf returns "CLOSING_MARKET_STATISTICS" and isKnownCode is true. For 101 and 104 the results are "SAVINGINSTITUTIONMD_EXCLUDING_ABNORMAL" and "CASH_BONDMD_EXCLUDING_ABNORMAL", so two codes with the same label come out as different text.

The edge cases are the values around the run's edges and the gap. For 99, 126, 199 and 201 the switch falls to default, so they give null and false. Zero and negative ints behave the same way. No arithmetic is done on the code, so nothing can overflow or wrap, and Integer.MIN_VALUE is just another unknown. Nothing about the tag, the constructors or the serialVersionUID changes. Serialized instances and the wire format stay as they are, and every existing call to either constructor compiles and behaves identically.

Several comments need updating so they stay true. The file header says values go in through the int constructor and are compared as plain ints. I am adding a sentence that names the two helpers as the way reading code can check an int and turn it into a name. The class Javadoc gets a line pointing to both helpers. The constructor comment keeps its existing statements and gains the fact that 126 is still accepted, with isKnownCode(126) false and nameOf(126) null. That way a reader does not assume the constructor started validating.

The duplicated labels deserve a note where they live. On the 101 and 104 constants I add a line saying which name nameOf gives for that code, and that it tells the two apart. A reader who lands on either label sees right there how the ambiguity is resolved. On the 200 constant I note that it sits apart from the 100 to 125 run but that both helpers still include it. That is the case a hand-rolled range check in some caller would most likely forget.

One choice I considered and rejected is exposing a public array of all codes. A public static final array is still mutable, and handing out copies would be more surface than the task asks for. A caller that needs to iterate can loop from 100 to 125 and check 200, using isKnownCode to filter. That keeps the list in one place.

A test should pin down the following. Every public constant maps through nameOf to exactly its own identifier. No two constants produce the same name, with 101 and 104 checked explicitly since that is the motivating case. isKnownCode agrees with nameOf(code) != null over a sweep such as 0 to 300, so the two helpers can never diverge. The boundary values 99, 100, 125, 126, 199, 200 and 201 give the expected true or false. A last check should confirm that new MDSubBookType(126) still constructs without error, so the lack of validation is recorded as intended.

Callers gain two new public static methods and some extra documentation. Nothing they rely on today changes, and nothing outside this class has to move.

@@ -1,7 +1,8 @@
 /*
  * Integer field under tag 1173 whose constants are sub-book codes: an unbroken run from 100 to
  * 125, plus 200 on its own. Values go in through the int constructor, and reading code compares
- * them as plain ints.
+ * them as plain ints. isKnownCode and nameOf let that reading code check a raw int against the
+ * listed codes and turn it into the constant's name for messages.
  */
 package imix.field;
 
@@ -9,6 +10,8 @@
 
 /**
  * 二级簿记种类 <p>是 <p>
+ * Whether an int is one of the listed codes can be asked with {@link #isKnownCode(int)},
+ * and the name of its constant read with {@link #nameOf(int)}.
  */
 public class MDSubBookType extends IntField{
 	
@@ -32,6 +35,7 @@
 	public static final int SAVINGINSTITUTIONMD_NORMAL=100;
 	/**
 	 * 101:剔除异常值 
+	 * nameOf gives SAVINGINSTITUTIONMD_EXCLUDING_ABNORMAL, which tells it apart from 104.
 	 */
 	public static final int SAVINGINSTITUTIONMD_EXCLUDING_ABNORMAL=101;
 	/**
@@ -44,6 +48,7 @@
 	public static final int INTERNATIONAL_INSTITUTIONS_STATISTICS=103;
 	/**
 	 * 104:剔除异常值 
+	 * nameOf gives CASH_BONDMD_EXCLUDING_ABNORMAL, which tells it apart from 101.
 	 */
 	public static final int CASH_BONDMD_EXCLUDING_ABNORMAL=104;
 	/**
@@ -132,14 +137,89 @@
 	public static final int BOND_INDICATIVE_QUOTE=125;
 	/**
 	 * 200:收盘加权统计
+	 * Stands apart from the 100 to 125 run; isKnownCode and nameOf still include it.
 	 */
 	public static final int CLOSING_MARKET_STATISTICS=200;
 	/**
 	 * Pass one of the constants; for example, new MDSubBookType(QDM_CCP) carries 114. Codes 101
 	 * and 104 both have names ending in EXCLUDING_ABNORMAL but differ in prefix, so choose by the
-	 * full name. A value outside the listed codes, such as 126, has no constant here.
+	 * full name. A value outside the listed codes, such as 126, has no constant here but is still
+	 * accepted; isKnownCode(126) returns false and nameOf(126) returns null.
 	 */
 	public MDSubBookType(int data){
 		super(FIELD, data);
 	}
+	
+	/**
+	 * Tells whether code is one of the sub-book codes listed above, 100 to 125 or 200.
+	 * For example isKnownCode(114) is true and isKnownCode(126) is false.
+	 */
+	public static boolean isKnownCode(int code){
+		return nameOf(code) != null;
+	}
+	
+	/**
+	 * Returns the name of the constant that holds code, such as "QDM_CCP" for 114, or null when
+	 * no constant here holds it. Codes 101 and 104 share a label but get different names.
+	 */
+	public static String nameOf(int code){
+		switch(code){
+		case SAVINGINSTITUTIONMD_NORMAL:
+			return "SAVINGINSTITUTIONMD_NORMAL";
+		case SAVINGINSTITUTIONMD_EXCLUDING_ABNORMAL:
+			return "SAVINGINSTITUTIONMD_EXCLUDING_ABNORMAL";
+		case COLLECT_MARKET_STATISTICS:
+			return "COLLECT_MARKET_STATISTICS";
+		case INTERNATIONAL_INSTITUTIONS_STATISTICS:
+			return "INTERNATIONAL_INSTITUTIONS_STATISTICS";
+		case CASH_BONDMD_EXCLUDING_ABNORMAL:
+			return "CASH_BONDMD_EXCLUDING_ABNORMAL";
+		case INTRADAY_STATISTICS:
+			return "INTRADAY_STATISTICS";
+		case CLOSING_WEIGHTED_STATISTICS:
+			return "CLOSING_WEIGHTED_STATISTICS";
+		case CLOSING_FINANCE_STATISTICS:
+			return "CLOSING_FINANCE_STATISTICS";
+		case DIRECTION_MARKET_STATISTICS:
+			return "DIRECTION_MARKET_STATISTICS";
+		case PROCESSED_DIRECTION_MARKET_STATISTICS:
+			return "PROCESSED_DIRECTION_MARKET_STATISTICS";
+		case ELECTRONIC_WHITEBOARD_QUOTE:
+			return "ELECTRONIC_WHITEBOARD_QUOTE";
+		case AFTER_CLEANING_INTRADAY_STATISTICS:
+			return "AFTER_CLEANING_INTRADAY_STATISTICS";
+		case ODM_MATCHING:
+			return "ODM_MATCHING";
+		case QDM_BILATERAL:
+			return "QDM_BILATERAL";
+		case QDM_CCP:
+			return "QDM_CCP";
+		case NDM:
+			return "NDM";
+		case ODM_BILATERAL:
+			return "ODM_BILATERAL";
+		case PREOPEN_MARKET_STATISTICS:
+			return "PREOPEN_MARKET_STATISTICS";
+		case SAVINGINSTITUTIONMD_PREOPEN_NORMAL:
+			return "SAVINGINSTITUTIONMD_PREOPEN_NORMAL";
+		case SAVINGINSTITUTIONMD_PREOPEN_EXCLUDING_ABNORMAL:
+			return "SAVINGINSTITUTIONMD_PREOPEN_EXCLUDING_ABNORMAL";
+		case CLOSING_FINANCE_STATISTICS_TERM_VARIETY:
+			return "CLOSING_FINANCE_STATISTICS_TERM_VARIETY";
+		case CLOSING_FINANCE_STATISTICS_BOND_TYPE:
+			return "CLOSING_FINANCE_STATISTICS_BOND_TYPE";
+		case TRADING_VOLUME_RANKING_STATISTICS:
+			return "TRADING_VOLUME_RANKING_STATISTICS";
+		case MARKET_MAKING:
+			return "MARKET_MAKING";
+		case INDICATIVE_QUOTE:
+			return "INDICATIVE_QUOTE";
+		case BOND_INDICATIVE_QUOTE:
+			return "BOND_INDICATIVE_QUOTE";
+		case CLOSING_MARKET_STATISTICS:
+			return "CLOSING_MARKET_STATISTICS";
+		default:
+			return null;
+		}
+	}
 }
